The callback tests only ever see one answer from each model hook: the recorder always returns false from onErrorModel and true from onMaintenanceModel. Two paths go unchecked. One is an error model that the hook reports as handled. The other is a maintenance reply that the hook leaves unhandled. Nothing pins that only status 503 is read as maintenance, either. The tests should cover both answers of each hook, maintenance-shaped bodies under other statuses, and a failure that has no model at all. Then a change to the callback's branching cannot slip past unnoticed.

The recorder in this test subclasses ApiCallback<String> and logs each hook as "hook:code" in one list. The two model hooks are the only ones that return a value. onErrorModel returns a hard-coded false and onMaintenanceModel returns a hard-coded true. The doc comment on onErrorModel draws a conclusion from that pairing. A false return still lets onApiNotSuccess run, and the true return from the maintenance hook gives a list without onApiNotSuccess. That reading comes from two different hooks, each seen with one fixed answer. No test shows the error hook returning true, and none shows the maintenance hook returning false.

So today the suite would pass even if the callback ignored the error hook's return value and always called onApiNotSuccess after an error model. It would also pass if the callback skipped onApiNotSuccess after every maintenance model, whatever the hook returned. Both are plausible regressions in a callback that branches on status and on these booleans. The comment reads as if the boolean means "handled" for both hooks, and that is what I want the tests to pin.

I want each test to choose the answer it needs, so the recorder gets two boolean fields. errorHandled defaults to false and maintenanceHandled defaults to true, and the hooks return them. With those defaults every existing expectation holds exactly. The 403 case still expects error, before, notSuccess, after. The 503 case still expects maintenance, before, after. I considered small subclasses of Recorder that each override one hook. But a subclass per answer would repeat the recording logic, and fields keep the recorder in one place. The comment on onErrorModel becomes wrong once the return is no longer fixed, so I rewrite it. The new comment says the hooks return the flags, and that false lets onApiNotSuccess run while true leaves it out.

The reply helper builds its own Recorder, so a test cannot set a flag first. I add an overload that takes a prepared recorder, sends the response through onResponse with the proxy call, and returns the same recorder. The one-argument form then just delegates with a fresh Recorder. Every existing call site keeps working unchanged.

The first new case sends the same 403 body as the success test, with errorHandled set to true. By symmetry with the maintenance path, the expected list is "error:403", "before:403", "after:403", with no not-success entry. The last payload is then whatever onErrorModel stored, since nothing overwrites it. It should be an ErrorModel with code READ_PERMISSION and message "no access". Those are the same values the existing test reads for error code -100. That ApiCallback skips onApiNotSuccess on a true return is probably how it works, going by the maintenance path and the existing comment. The test is exactly where that gets settled.

The mirror case is a 503 with the maintenance body and maintenanceHandled set to false. I expect "maintenance:503", "before:503", "notSuccess:503", "after:503". The recorder's onApiNotSuccess overwrites last with its data argument. In the existing 403 test that argument is the ErrorModel, because the test casts last to ErrorModel after onApiNotSuccess has run. So the maintenance path probably hands over the MaintenanceModel in the same way. I check that by casting last to MaintenanceModel and reading "upgrade" as its message, which also confirms the type.

The status split deserves its own case. The existing test only shows that 503 turns into a MaintenanceModel. It does not show that other statuses stay clear of that path. I send the maintenance-shaped body, {"status":0,"title":"Back soon","message":"upgrade"}, under 400, 500, 502 and 504. Under the current callback each of these should go through the error hook. The body has no error_code, and the existing unreadable-body test already shows that such JSON under 500 becomes Code.GENERAL. So each loop pass expects "error:N", "before:N", "notSuccess:N", "after:N" and a GENERAL ErrorModel in last. For 502 that gives "error:502", "before:502", "notSuccess:502", "after:502", while 503 with the same body gives the maintenance list. I pass the status as the assertion message so a failure names the code.

Failures without a response form the last edge. The existing test shows that onFailure reports -1, calls before, notSuccess and after, and never touches a model hook. That means neither flag should matter there. A recorder with errorHandled and maintenanceHandled both set to true should still produce "before:-1", "notSuccess:-1", "after:-1" and hand over the throwable itself. If the callback someday routed failures through a "handled" check, this case would catch it. I keep it separate from the existing failure assertions so that the default-flag expectation stays as it is.

I leave the existing assertions alone. The success order, the -100 mapping to READ_PERMISSION, the actor id of 5, the GENERAL fallback for HTML and for JSON without error_code, the -777 raw code and the "(400:-777)" suffix all stay as they are. Nothing is loosened, and the 503 test keeps its default-flag expectation without onApiNotSuccess.

For style I follow the file. Assertions use assertEquals with List.of for the call order, the casts match the existing ones, and comments explain why each expected list looks the way it does. No new imports are needed. assertSame is already imported for the throwable check, and every type I use is already imported. The new cases sit next to the tests they mirror. The handled-error case follows the 403 test, the status split comes before the 503 test, and the two maintenance and failure variants come at the end.

One risk is that the callback's real behaviour differs from the symmetric reading. It might, for example, call onApiNotSuccess regardless of a true error-hook return. In that case the new test fails loudly, and the comment on the hooks would have been misleading all along. Either way the contract ends up written down in a test rather than inferred from two fixed answers.

@@ -39,17 +39,27 @@
          * can inspect the model that the callback built.
          */
         Object last;
+        /**
+         * What onErrorModel returns. False, the default, leaves the error unhandled, so the
+         * callback goes on to onApiNotSuccess.
+         */
+        boolean errorHandled = false;
+        /**
+         * What onMaintenanceModel returns. True, the default, marks maintenance as handled, so no
+         * not-success hook follows it.
+         */
+        boolean maintenanceHandled = true;
 
         @Override public void onApiSuccess(String body) { calls.add("success:" + body); }
         @Override public void beforeApiResult(int code) { calls.add("before:" + code); }
         @Override public void afterApiResult(int code, Object result) { calls.add("after:" + code); }
         @Override public void onApiNotSuccess(int code, Object data) { calls.add("notSuccess:" + code); last = data; }
         /**
-         * The expected lists show that this false return still lets onApiNotSuccess run. The true
-         * return from the maintenance hook below leads to a list without onApiNotSuccess.
+         * Both model hooks return the matching flag above, so a test can check either answer: a
+         * false return lets onApiNotSuccess run, a true return leaves it out of the list.
          */
-        @Override public boolean onErrorModel(int code, ErrorModel error) { calls.add("error:" + code); last = error; return false; }
-        @Override public boolean onMaintenanceModel(int code, MaintenanceModel m) { calls.add("maintenance:" + code); last = m; return true; }
+        @Override public boolean onErrorModel(int code, ErrorModel error) { calls.add("error:" + code); last = error; return errorHandled; }
+        @Override public boolean onMaintenanceModel(int code, MaintenanceModel m) { calls.add("maintenance:" + code); last = m; return maintenanceHandled; }
     }
 
     @SuppressWarnings("unchecked")
@@ -62,7 +72,11 @@
     }
 
     private static Recorder reply(Response<String> response) {
-        Recorder callback = new Recorder();
+        return reply(new Recorder(), response);
+    }
+
+    /** Sends the response to a recorder that a test has already set up, and returns it. */
+    private static Recorder reply(Recorder callback, Response<String> response) {
         callback.onResponse(call(), response);
         return callback;
     }
@@ -89,6 +103,20 @@
     }
 
     @Test
+    public void handledErrorModelSkipsNotSuccess() {
+        Recorder handled = new Recorder();
+        handled.errorHandled = true;
+        reply(handled, error(403, "{\"error_code\":-100,\"error_message\":\"no access\",\"actor_id\":5}"));
+        // A true return from onErrorModel ends the error path, as the maintenance hook's does:
+        // beforeApiResult and afterApiResult still run, but onApiNotSuccess does not.
+        assertEquals(List.of("error:403", "before:403", "after:403"), handled.calls);
+        // With no not-success hook to overwrite it, the last payload is the model itself.
+        ErrorModel model = (ErrorModel) handled.last;
+        assertEquals(ErrorModel.Code.READ_PERMISSION, model.getCode());
+        assertEquals("no access", model.getMessage());
+    }
+
+    @Test
     public void unreadableErrorBodiesBecomeAGeneralError() {
         // Neither an HTML page nor JSON without error_code yields a code, and both become GENERAL.
         for (String body : new String[] {"<html>oops</html>", "{\"message\":\"no code\"}"}) {
@@ -101,6 +129,19 @@
         assertEquals(ErrorModel.Code.GENERAL, unlisted.getCode());
         assertEquals(-777, unlisted.getErrorCode());
         assertEquals(true, unlisted.getMessage().endsWith("(400:-777)"));
+    }
+
+    @Test
+    public void otherStatusesAreReadAsErrorModels() {
+        // Only 503 means maintenance. A body shaped like a maintenance reply under any other
+        // status goes through the error hook, and without error_code it becomes GENERAL.
+        String maintenanceBody = "{\"status\":0,\"title\":\"Back soon\",\"message\":\"upgrade\"}";
+        for (int code : new int[] {400, 500, 502, 504}) {
+            Recorder other = reply(error(code, maintenanceBody));
+            assertEquals(String.valueOf(code),
+                    List.of("error:" + code, "before:" + code, "notSuccess:" + code, "after:" + code), other.calls);
+            assertEquals(String.valueOf(code), ErrorModel.Code.GENERAL, ((ErrorModel) other.last).getCode());
+        }
     }
 
     @Test
@@ -118,4 +159,28 @@
         assertEquals(List.of("before:-1", "notSuccess:-1", "after:-1"), failure.calls);
         assertSame(cause, failure.last);
     }
+
+    @Test
+    public void unhandledMaintenanceFallsThroughToNotSuccess() {
+        Recorder unhandled = new Recorder();
+        unhandled.maintenanceHandled = false;
+        reply(unhandled, error(503, "{\"status\":0,\"title\":\"Back soon\",\"message\":\"upgrade\"}"));
+        // A false return from the maintenance hook behaves like the default error hook: the
+        // not-success hook runs between beforeApiResult and afterApiResult.
+        assertEquals(List.of("maintenance:503", "before:503", "notSuccess:503", "after:503"), unhandled.calls);
+        // The model handed to onApiNotSuccess is still the MaintenanceModel read from the body.
+        assertEquals("upgrade", ((MaintenanceModel) unhandled.last).getMessage());
+    }
+
+    @Test
+    public void failureIgnoresTheModelFlags() {
+        Recorder failure = new Recorder();
+        failure.errorHandled = true;
+        failure.maintenanceHandled = true;
+        RuntimeException cause = new RuntimeException("offline");
+        failure.onFailure(call(), cause);
+        // No model hook runs without a response, so neither flag can keep onApiNotSuccess away.
+        assertEquals(List.of("before:-1", "notSuccess:-1", "after:-1"), failure.calls);
+        assertSame(cause, failure.last);
+    }
 }
